The welcome screen's ViewModel hands HAL to its presenter but never makes sure it is taken away again. If the screen's view is re-created while the ViewModel lives on, HAL goes into the new container without leaving the old one, and when the ViewModel is cleared, nothing removes HAL unless the screen has already done so. Dead views and the activity can then stay referenced. At most one presentation should exist at a time, and none should outlive the ViewModel. Explicit removal and calls with a null container should behave as they do today.

Today addHal and removeHal are pure forwards. addHal passes its four arguments to halPresenter, removeHal passes forceStopAudio, and neither leaves any trace in the ViewModel. onCleared disposes compositeDisposable and stops there. So the class owns the presenter but has no idea whether that presenter currently has HAL in a container, and it does nothing about it at the two moments when that matters.

The first moment is view re-creation. A ViewModel survives a configuration change while the fragment's view does not, and the presenter is built once per ViewModel, so it survives too. The welcome fragment calls addHal with its binding's container, the activity as permissions handler, HalPosition.WELCOME and false. When its view is built again, the same presenter receives a second addHal with a new container, and the class itself never removes HAL from the first one.

The second moment is the end of the ViewModel. If the screen has not called removeHal by then, the presentation is simply abandoned. The container and the permissions handler, which is the activity, were both given to the presenter, and the presenter works on a HalManager that is injected and so probably lives longer than this screen. That makes a lingering reference to a destroyed activity likely. I still have to check what the presenter retains, but the ViewModel should not rely on it retaining nothing.

What is missing is one piece of knowledge: is a presentation outstanding? I keep that as a private boolean, isHalPresented. Remembering the container instead would let me compare old and new, but it would put a view reference into an object that outlives views, which is the very thing I am trying to avoid. The boolean is enough to decide whether a removal is owed.

compositeDisposable is an obvious alternative, since it is already torn down in onCleared. I could wrap the removal in a disposable and add it there. That only covers the end of the ViewModel, though. An explicit removeHal would have to find and discard the registered entry, and a second addHal would have to swap it for a new one. A flag with one small helper, releaseHal, covers both moments and is easier to read.

Take a rotation, with containers A and B. Under the present lines the presenter sees addHal(A), then addHal(B), and nothing when the ViewModel is cleared. Under the new lines it sees addHal(A), removeHal(false), addHal(B), and removeHal(false) on clearing. Now take a screen that cleans up after itself: addHal(A), removeHal(true), then clearing. The presenter sees addHal(A) and removeHal(true) both before and after, because the explicit removal resets the flag and nothing more is owed.

The null container needs care, because addHal accepts one and forwards it. Probably the presenter shows nothing in that case, so I don't treat such a call as a presentation. It doesn't trigger the removal of an earlier one, and it doesn't set the flag. It still reaches the presenter with the same arguments as now. If HAL was already in a real container, the flag stays true and the removal on clearing still happens.

For the automatic removals I pass false for forceStopAudio. On a re-created view, cutting speech off because the device was turned would be a new annoyance. On clearing, another screen may already be using HAL's audio, and a forced stop from a departing screen could silence it. A caller that wants the audio stopped can still call removeHal(true), and that value goes through untouched. removeHal also stays unconditional: even with nothing outstanding, the presenter gets the call, so anyone using it only to stop audio is unaffected.

Order matters in a few spots. The old presentation has to go before the new addHal, otherwise the removal would take out what was just placed. The flag is set only after the presenter's addHal returns and reset only after its removeHal returns, so a call that throws does not record something that didn't happen. In onCleared I release HAL after the disposal, so the existing cleanup runs first and cannot be skipped by a problem in the presenter. ViewModel calls of this sort belong on the main thread, so a plain boolean is sufficient.

One thing has to be checked in the presenter before this goes in: whether removeHal touches only its own presentation. If a following screen has already placed HAL through the shared manager by the time this ViewModel is cleared, the removal must not pull it out of that screen's container. I expect a presenter to act on its own view, but this is the one assumption that could turn the cleanup into a visible fault, and navigating forward from the welcome screen is the way to try it.

Tests should pin the sequence of presenter calls, or their effect on a mocked HalManager, since the presenter is constructed inside the class. The cases worth having are two adds with real containers, an add followed by clearing, an add with an explicit removal followed by clearing, a null container alone followed by clearing, and a null container after a real one. The third and fourth should show no automatic removal, and the last should show exactly one, on clearing. The class comment describes plain forwarding, so I bring it in line with the new responsibility as well.

@@ -1,8 +1,9 @@
 /*
- * Backs the welcome screen. It forwards HAL view add and remove calls to a presenter it owns and
- * records or clears the viewed-welcome flag in device settings. It also exposes two build
- * capability flags and sends analytics. compositeDisposable is disposed when the ViewModel is
- * cleared.
+ * Backs the welcome screen. It passes HAL view add and remove calls to a presenter it owns and
+ * keeps at most one HAL presentation alive: an earlier one is removed before HAL goes into a new
+ * container, and the last one is removed when the ViewModel is cleared. It also records or clears
+ * the viewed-welcome flag in device settings, exposes two build capability flags and sends
+ * analytics. compositeDisposable is disposed when the ViewModel is cleared.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -36,18 +37,55 @@
     private val halPresenter = HalPresenter(halManager)
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while HAL is in a container that it has not been removed from yet. The ViewModel
+     * outlives the screen's view, so addHal and onCleared need this to know that a removal is
+     * still owed. The container itself is not kept, so that no view is held here.
+     */
+    private var isHalPresented = false
+
     // region HAL presentation
 
+    /**
+     * Presents HAL in the provided container. If HAL is still presented from an earlier call, for
+     * example because the screen's view was re-created, that presentation is removed first.
+     *
+     * A null container is not counted as a presentation and leaves an earlier one alone.
+     */
     fun addHal(container: RelativeLayout?,
                permissionsHandler: PermissionsHandlerMixin,
                position: HalPosition,
                showInitialWaitingAnimation: Boolean) {
+        if (container != null) {
+            // Must come before the new presentation, or it would remove the wrong one.
+            releaseHal()
+        }
+
         // Arguments pass through unchanged, including a null container.
         halPresenter.addHal(container, permissionsHandler, position, showInitialWaitingAnimation)
+
+        if (container != null) {
+            isHalPresented = true
+        }
     }
 
+    /**
+     * Removes HAL. The presenter is always called, even if no presentation is outstanding, so that
+     * forceStopAudio takes effect either way.
+     */
     fun removeHal(forceStopAudio: Boolean) {
         halPresenter.removeHal(forceStopAudio)
+        isHalPresented = false
+    }
+
+    /**
+     * Removes HAL only if it is still presented. Audio is not forced to stop, since it may carry on
+     * in a re-created view or belong to the next screen.
+     */
+    private fun releaseHal() {
+        if (isHalPresented) {
+            removeHal(false)
+        }
     }
     // endregion
 
@@ -76,6 +114,10 @@
         // Disposes any held subscriptions. In RxJava, anything added after this point is disposed
         // immediately.
         compositeDisposable.dispose()
+
+        // The presenter was given the screen's container and permissions handler, so HAL must not
+        // stay presented past this point. Does nothing if the screen already removed it.
+        releaseHal()
     }
     // end region
 
